The color swatch list gives no sign of which color is currently chosen. After a tap, every swatch looks the same, so users can't tell what they picked. Screens that open with a color already applied can't show it either. A tap that lands while a row is being removed or rebound can also crash once a listener is set, because the lookup uses an invalid position. The swatch row should highlight the chosen color when tapped, and let the screen set, read or clear that choice in code. Taps must still reach the listener as they do today.

Right now the adapter does three things. It inflates a row for each color string. In onBindViewHolder it paints the row's ImageView with Color.parseColor. When the row or the swatch is tapped, onClick reads getAdapterPosition and passes colors.get of that position to onColorRecycleItemClick, if a listener is set. The adapter keeps no state about which color was chosen. Binding depends only on the color string, so every swatch renders the same way no matter what was tapped. The caller in the text screen sets onColorClickListener after construction and gets the tapped string, but the picker itself gives no feedback. The screen also has no way to say "this is the color already applied" when it opens.

There is a second gap in onClick. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or has a pending rebind. With a listener set, colors.get(-1) throws IndexOutOfBoundsException. Without a listener the method does nothing, which is why this shows up only for real callers. Since I am about to make onClick use the position for more than the lookup, I want the position read once, checked against NO_POSITION, and reused. A tap with no valid position is dropped entirely: no selection change and no callback.

For state I keep a single int, selectedPosition, starting at NO_POSITION. I considered storing the selected color string instead. Lists with repeated entries would then highlight several swatches at once, and every bind would need a string comparison. An index matches how the adapter already looks colors up, and it makes the notifications exact. The downside is that the colors list is the caller's own object, and the caller can edit it later. Then the index may point at a different color or past the end. I handle the out-of-range part by range-checking in getSelectedColor, which returns null instead of throwing. Keeping the index aligned with outside edits is beyond what the adapter can know, because those edits don't go through it.

Showing the selection has two parts. First, onBindViewHolder sets holder.itemView's selected state, so a selector drawable in the row layout can draw a frame if the layout has one. I don't know that it does, so that alone might show nothing. Second, I dim the other swatches: once something is selected, every other swatch gets an alpha of UNSELECTED_ALPHA (0.4f) and the chosen one stays at 1. While nothing is selected, all swatches stay fully opaque, exactly as today. Dimming only changes the swatch's alpha, so no layout assumption is needed and the swatch stays within its bounds, unlike scaling it up. The bind also now uses the local color it already reads, instead of fetching the list entry a second time.

Because of that rule, a change between "nothing selected" and "something selected" changes every row's alpha. setSelectedPosition therefore notifies the full range in that case, and only the old and new rows when the highlight moves. Setting the same position again returns early without notifying. Any position outside the colors list is treated as clearing the selection, not stored as is. setSelectedColor finds the first entry equal to the given string, ignoring case, so "#ff0000" matches "#FF0000". A null or unmatched string clears the selection. I chose equalsIgnoreCase over comparing parsed ints because parseColor throws on bad input, and a lookup helper should not.

In onClick, the order is selection first, then callback. The highlight moves before the listener runs. If the listener changes the selection itself, for example by calling setSelectedColor with something else, its choice wins. Taps on the already-selected swatch still reach the listener, just as repeated taps do today, so callers that re-apply the color on every tap keep working.

Here is an example with the list "#FF0000", "#00FF00", "#0000FF". Today, tapping the middle swatch calls the listener with "#00FF00" and all three swatches still show at full opacity with nothing marked. With the new lines, the tap sets selectedPosition to 1. Since the previous value was NO_POSITION, all three rows are rebound: rows 0 and 2 get alpha 0.4f, and row 1 gets alpha 1 with itemView selected. Then the listener gets "#00FF00". Tapping the blue swatch next rebinds only rows 1 and 2: blue goes to full alpha and selected, green dims, and the listener gets "#0000FF". Calling setSelectedPosition(RecyclerView.NO_POSITION) or setSelectedColor(null) afterwards restores all three to full opacity.

Nothing the caller relies on changes. The constructor and the public colors, context and onColorClickListener fields stay the same. The callback interface is unchanged. The text screen still constructs the adapter and assigns the listener as before. The new methods are additions. The visible difference for that screen is the highlight after a tap, which is what is wanted. The comments at the top of the file, on the class and on onClick describe the old behavior ("does nothing until onColorClickListener is set"), so they need updating to mention the highlight and the dropped taps.

A test should check several things. A tap on a bound row sets getSelectedPosition and getSelectedColor to that row and still calls the listener with the same string. A tap when getAdapterPosition returns NO_POSITION neither throws nor calls the listener. Binding with no selection leaves alpha at 1 for every row. After selecting row 1, row 0 binds at 0.4f and row 1 at 1 with isSelected true. setSelectedColor with different case matches, and with an unknown string clears the selection. Setting a position past the end clears instead of storing it. Shrinking the caller's list below the stored index makes getSelectedColor return null rather than throw.

One thing to check later is whether the row layout's background already reacts to the selected state. If it does, the selector and the dimming will both show, which seems acceptable. If not, the alpha alone carries the highlight. Either way, no resource has to change.

@@ -2,8 +2,10 @@
  * Adapts a list of color strings to a RecyclerView of swatches and reports taps through a callback
  * interface. onCreateViewHolder inflates a row and builds a holder that wires its click handling,
  * onBindViewHolder paints the row's ImageView with the parsed color, and onClick looks the color
- * up again by the holder's current position. The adapter and its holders share the colors list and
- * the listener field, so the listener can be set or replaced at any time after construction.
+ * up again by the holder's current position. A tap also moves a highlight to the tapped swatch:
+ * the chosen row is marked selected and the other swatches are dimmed until the selection is
+ * cleared. The adapter and its holders share the colors list, the listener field and the selected
+ * position, so the listener can be set or replaced at any time after construction.
  */
 package app.ui.adapters;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows a swatch for each color string. Taps go to onColorClickListener with the tapped color.
+ * Shows a swatch for each color string and highlights the selected one. Taps select the tapped
+ * swatch and go to onColorClickListener with the tapped color.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
@@ -35,18 +38,37 @@
     public Context context;
     public OnColorClickListener onColorClickListener;
 
+    /**
+     * Alpha given to every swatch other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION while nothing is
+     * selected. A tap moves the highlight to the tapped swatch before the listener is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
         /**
-         * Does nothing until onColorClickListener is set.
+         * Moves the highlight to the tapped swatch, then reports its color if onColorClickListener
+         * is set.
          */
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at tap time, so a recycled holder reports the item it
+            // currently shows, not the one it was created for.
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound reports NO_POSITION; there is no color to
+            // look up for it, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onColorClickListener != null) {
-                // getAdapterPosition is read at tap time, so a recycled holder reports the item it
-                // currently shows, not the one it was created for.
-                onColorClickListener.onColorRecycleItemClick(colors.get(getAdapterPosition()));
+                onColorClickListener.onColorRecycleItemClick(colors.get(position));
             }
         }
 
@@ -71,7 +93,13 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException on strings it cannot parse; for example "#FF0000" paints an
         // opaque red swatch.
-        holder.imageView.setBackgroundColor(Color.parseColor(this.colors.get(position)));
+        holder.imageView.setBackgroundColor(Color.parseColor(color));
+        boolean selected = position == this.selectedPosition;
+        // The selected state lets a selector in the row layout mark the row; the alpha dims the
+        // other swatches so the choice shows either way. With nothing selected every swatch stays
+        // fully opaque.
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -85,6 +113,60 @@
         return this.colors.size();
     }
 
+    /**
+     * Highlights the swatch at position and dims the rest. NO_POSITION, or any position outside
+     * the colors list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the first swatch whose string equals color, ignoring case. A null or unmatched
+     * color clears the highlight.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < this.colors.size(); i++) {
+                if (color.equalsIgnoreCase(this.colors.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the highlighted color string, or null when nothing is selected or the colors list
+     * no longer reaches the selected position.
+     */
+    public String getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
     public ColorAdapter(Activity context, ArrayList<String> list) {
         this.context = context;
         this.colors = list;
